In the transaction list, a row responds only to a tap, which opens the detail screen for its order. Someone who just needs the order id, for example to quote it to support or search for it elsewhere, has no quick way to get it from the list.

Holding down a transaction row should copy its order id to the clipboard, and the user should be able to tell that it happened, without a doubled confirmation on Android versions that already show one. Rows without an order id should copy nothing and show nothing. Tapping rows and dates must work as before.

The transaction list is set up in the branch for id 2, which wires two clicks: one on transactions_item_date that goes to a handler with id 3, and one on wallet_transaction_item that goes to a handler with id 4. Id 4 has no branch of its own and lands in the fallback, which opens the detail screen when the row has an order id. Nothing there listens for a long press, so the only thing a user can do with a row is leave the list. The order id is already on the row's model, so the list has all it needs to hand it over directly.

The class already has a pattern for this: the setup registers a gesture, and each gesture creates a fresh WalletClickHandler with the same activity and its own id. I follow it with id 5, registered through the adapter's onLongClick on the same wallet_transaction_item view. That library call takes the same shape of block as onClick, with the holder as receiver and the view id as argument, so the wiring line reads like the two above it. Putting the clipboard code straight into the setup lambda would be shorter, but it would make the setup branch hold behaviour as well as wiring, which the other two gestures avoid.

The number needs some care, because the fallback takes every id that has no branch. Today a handler built with 5 would open the detail screen. Once 5 has its own branch it copies instead. The callers I know of pass 0, 1 and 2, and ids 3 and 4 come from the setup itself, so nobody should depend on 5 reaching the fallback. Id 4 still does, and that is why I leave it there and do not renumber anything. The comment on the fallback says that anything other than 0 to 3 lands there, which becomes false, so it has to name 5 as well. The header comment also needs to mention the copy and the long press.

Rows without an order id are the main edge case. The comment on the fallback says that rows whose orderId is null open nothing, and the long press should follow the same rule: no clip and no message. Writing an empty clip would be worse than doing nothing, since it would wipe out whatever the user had copied before. I check only for null, as the tap does, so the two gestures agree on which rows have something to offer.

Confirmation is the other question. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. Its text is the order id itself, which tells the user exactly what was copied and needs no new string resource or translation. I write 33 as a number with a comment so that the code does not depend on how recent the compile SDK's constants are.

Take a row whose orderId is "A1001" on Android 12, API level 31. At present holding it down copies nothing, because no long-press listener is registered. With the new branch the clipboard holds "A1001" and a short toast shows "A1001". On API level 33 the clipboard ends up the same and only the system's notice appears. For a row whose orderId is null, the clipboard keeps its earlier content and no toast shows on either version.

A long press should not also open the detail screen. The adapter library probably reports the long press as consumed, which stops the click from following it, but that is worth confirming on a device, because the branch itself has no say in it. The two onClick registrations keep their ids and handlers, so ordinary taps take the same path as now.

A test should build a handler with id 5 and a holder bound to a transaction, then check the primary clip's text for an ordinary order id and check that an earlier clip survives a null one. It should cover the toast on both sides of API level 33. It should also pin that id 4 still starts the detail screen, since that id depends on falling past the new branch.

@@ -1,14 +1,20 @@
 /*
  * Acts as one two-argument callback whose behaviour is fixed by classId at construction, so a
- * single class serves as several list callbacks. Ids 0, 1, 3 and the fallback treat the first
- * argument as a bound view holder, read its model, and open a filter dialog, a route or a detail
- * screen. Id 2 instead takes an adapter and its RecyclerView, registers a layout per model type,
- * and wires two item clicks back into new handlers with ids 3 and 4, so that setup must run before
- * those clicks can fire. Every branch returns Unit.
+ * single class serves as several list callbacks. Ids 0, 1, 3, 5 and the fallback treat the first
+ * argument as a bound view holder and read its model; 5 copies an order id to the clipboard, the
+ * others open a filter dialog, a route or a detail screen. Id 2 instead takes an adapter and its
+ * RecyclerView, registers a layout per model type, and wires two item clicks and one long press
+ * back into new handlers with ids 3, 4 and 5, so that setup must run before those gestures can
+ * fire. Every branch returns Unit.
  */
 package app.wallet.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.common.AdapterCallbacks
@@ -91,6 +97,8 @@
                 // the holder as obj and the clicked view id as obj2.
                 bindingAdapter.onClick(R.id.transactions_item_date) { WalletClickHandler(activity, 3).invoke(this, it) }
                 bindingAdapter.onClick(R.id.wallet_transaction_item) { WalletClickHandler(activity, 4).invoke(this, it) }
+                // Holding the same row down copies its order id instead of opening the detail screen.
+                bindingAdapter.onLongClick(R.id.wallet_transaction_item) { WalletClickHandler(activity, 5).invoke(this, it) }
                 Unit
             }
             // Mirrors case 0 for transaction dates: the date travels under the key date, and the
@@ -105,8 +113,24 @@
                 transactionDateFilterFragment.show(activity.supportFragmentManager, "TransactionDateFilterFragment")
                 Unit
             }
+            // Long press on a transaction row. As with a tap, a row whose orderId is null does
+            // nothing, so whatever the user copied earlier stays on the clipboard.
+            5 -> {
+                val bindingViewHolder5 = obj as BindingAdapter.BindingViewHolder
+                val copiedOrderId = bindingViewHolder5.getModel<TransactionItemData>().orderId
+                if (copiedOrderId != null) {
+                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", copiedOrderId))
+                    // From Android 13 (API 33) the system confirms the copy itself, so the toast
+                    // is only needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, copiedOrderId, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                Unit
+            }
             else -> {
-                // Any classId other than 0 to 3 lands here, and in this file only id 4 is passed.
+                // Any classId other than 0 to 3 and 5 lands here; in this file only id 4 does.
                 // Rows whose orderId is null open nothing; otherwise the detail screen starts with
                 // type_transaction_list as its source type.
                 val bindingViewHolder4 = obj as BindingAdapter.BindingViewHolder
